/reports keeps listing players who have already left the network. A report is stored against the reported player's connection and only leaves the list when someone clicks it and runs /goto, or when a new report for the same player replaces it. For a player who has disconnected, the line is still shown and its click runs /goto on someone who cannot be reached. The entry can sit there forever, and the list may never fall back to the No-Reports message. The list should show only players who are still online, and reports against players who have left should be cleared.

When a player with bungeereport.reports runs the command, it first checks whether Command_Report.reports has any entries at all. If it does, it walks the key set and builds one clickable line per reported ProxiedPlayer from Reports-Command-Layout. The reporter comes from the map value and the reason from Command_Report.reasons. Each line's click event runs "/goto " plus the reported player's name. Nothing here looks at whether that ProxiedPlayer is still connected. The keys are connection objects that were captured when the report was made, and the class header says entries only go away through /goto or when a later report for the same player replaces them.

That is the weakness. Once the reported player logs off, their ProxiedPlayer key is dead, but the map still holds it. The line is still listed with the name the object remembers, and clicking it asks /goto to go to a player who is not there. The replacement path probably does not help either. A returning player most likely arrives as a new connection object, so a fresh report lands under a new key and the old one stays. The stale entry then lingers until somebody clears it by hand, and since the check uses reports.size() != 0, No-Reports can never appear while it remains.

I want the command to clean these up at the moment it is about to show them. Before the size check, I go through the reports key set with an explicit Iterator. For every reported player whose isConnected() returns false, I remove the key through the iterator and also remove the same key from Command_Report.reasons, so the two maps stay in step. After that, the existing size check and loop work unchanged. They only ever see live players, and an all-stale map now correctly ends in No-Reports. isConnected() comes from the BungeeCord Connection interface that ProxiedPlayer extends, so it is part of the API the file already uses. The only new import is java.util.Iterator.

I considered skipping disconnected players inside the display loop instead of removing them. That would hide the dead lines but leave the entries in both maps forever. It would also break the empty check: a map that holds only stale entries would print nothing at all, neither lines nor No-Reports, unless I added a separate counter. Removing the entries is simpler and fixes both symptoms. I also considered looking each name up on the proxy and keeping the entry if someone with that name is online again. But the key would still be the old, dead connection object, and whatever removes entries by the current player probably would not match it. Checking the stored connection itself is the honest test.

Iterating with the for-each loop and calling remove on the map would throw a ConcurrentModificationException, so the removal has to go through Iterator.remove(). That is supported on a HashMap key set and deletes the mapping from reports directly. The reasons map is a separate map, so removing from it while iterating over reports is safe. The reporter being offline does not matter for this. The value is only used for its toString() in the %Reporter% placeholder, so a report whose reporter has left but whose target is still online stays listed exactly as before.

The clean-up sits inside the permission branch, so players without bungeereport.reports still get No-Permissions and touch nothing, and console senders are still refused. I put the pruning in a small private method at the end of the class so that the already deeply nested execute body only gains one call. The class header currently claims the command only reads the two maps and that entries leave only through /goto or replacement. Both statements become false, so I rewrite that part of the comment to say the command drops entries for disconnected reported players when the list is opened. The comment above the size check also gets a note that it now runs after that clean-up.

Take an example where reports holds Alice, who is online, and Bob, who has left. Today /reports prints two lines, and clicking Bob's runs "/goto Bob" against nobody. With the change, Bob's entry is removed from both reports and reasons, only Alice's line is printed, and clicking it still runs "/goto Alice". In a second example the map holds only Bob. Today the staff member sees Bob's dead line every time. With the change, the map is empty after pruning, so the No-Reports message is sent, with Main.prefix in front of it when Show-Prefix-On-Every-Message is true, exactly as the existing else branch does.

One consequence is that a player who is reported, logs off and comes back loses the old report. That is acceptable, because the old entry could not be acted on anyway. Staff relying on it would be better served by a new report. If Command_Report writes to these maps from another thread while someone lists them, the iteration could still race. The existing loop already has that exposure, and it is not what this change is about.

A test should fill reports and reasons with one connected and one disconnected mock ProxiedPlayer. It should then check that the sender receives exactly one component, whose click command is "/goto " plus the connected player's name, and that the disconnected key has gone from both maps. A second case should use only disconnected players and expect the No-Reports text, with both maps empty afterwards. A third should confirm that a connected reported player with a disconnected reporter is still listed.

@@ -1,9 +1,10 @@
 /*
  * Shows pending reports to players holding bungeereport.reports, one clickable line per reported
- * player built from Reports-Command-Layout, or the No-Reports message when there are none. It only
- * reads Command_Report's static reports and reasons maps. Entries stay there until /goto removes
- * them or a new report for the same player replaces them. Players without the permission get
- * No-Permissions, and console senders are refused.
+ * player built from Reports-Command-Layout, or the No-Reports message when there are none. It reads
+ * Command_Report's static reports and reasons maps, and before listing it removes the entries of
+ * reported players who are no longer connected, since /goto can not reach them. Other entries stay
+ * there until /goto removes them or a new report for the same player replaces them. Players
+ * without the permission get No-Permissions, and console senders are refused.
  */
 package de.WelroZo.bungeereport.commands;
 
@@ -17,6 +18,8 @@
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.config.Configuration;
 
+import java.util.Iterator;
+
 public class Command_Reports extends Command{
 	
 	public Command_Reports(String name) {
@@ -29,7 +32,12 @@
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			if(p.hasPermission("bungeereport.reports")) {
 				
-				// An empty map selects the No-Reports message instead of the listing.
+				// Reports against players who have left are cleared first, so they are neither
+				// listed nor counted.
+				removeDisconnectedReports();
+				
+				// An empty map, after that clean-up, selects the No-Reports message instead of
+				// the listing.
 				if(Command_Report.reports.size() != 0) {
 				// Lines follow HashMap key order, not the order the reports were made.
 				for(ProxiedPlayer rep : Command_Report.reports.keySet()) {
@@ -83,4 +91,18 @@
 		}
 	}
 	
+	// Drops every report whose reported player is no longer connected, together with its reason.
+	// Such a player can not be reached with /goto, and a later login is a new connection, so the
+	// stale entry would otherwise never leave the maps.
+	private void removeDisconnectedReports() {
+		Iterator<ProxiedPlayer> it = Command_Report.reports.keySet().iterator();
+		while(it.hasNext()) {
+			ProxiedPlayer rep = it.next();
+			if(!rep.isConnected()) {
+				it.remove();
+				Command_Report.reasons.remove(rep);
+			}
+		}
+	}
+	
 }
